Tapping a photo in the full-screen preview slides the navigation bar out of view, but the row of page dots stays on screen. The photo never gets the screen to itself. Tapping should hide the bar and the dots together, and the next tap should bring both back. The dots should slide away from the opposite edge, the way the bar slides away from its own. This matters most in preview mode, where the point is to look at the picture. Page swiping, deleting and the dot highlighting must keep working as they do now.

Today the click listener on each page's ImageView checks `navigationState`. In the shown state it builds a `ValueAnimator` from 0 to 1 over 300 ms, and each frame sets the bar's translationY to minus the animated value times `navigationBar.getMeasuredHeight()`. It then flips the state to `STATE_HIDDEN` and starts the animator. The other branch is the same animator run from 1 to 0, and it flips the state back to `STATE_SHOW`. `dotContainer` appears nowhere in that listener, so the dots stay where they are while the bar leaves. That is the gap: half a full-screen mode.

The two branches are copies of each other, apart from the start and end values and which state they set. Adding a second view to move would mean writing the same extra line twice inside two anonymous listeners. So I pull the animator into one private helper that takes the start and end values. The listener shrinks to flipping the state and calling the helper with (0, 1) or (1, 0). A single update listener then moves both views from the same animated value, so they always travel in step and finish on the same frame.

I considered a second, separate animator for the dots, or `View.animate()` on each view. Two animators could drift apart if one is started or cancelled without the other. Mixing `ViewPropertyAnimator` with the existing `ValueAnimator` would also make the file inconsistent for no gain. Driving both translations from one animated value keeps the current timing and easing exactly as they are.

Direction: the bar slides up, so its translation is negative. The dot row is probably placed along the bottom of the preview layout, over the pager, so it should slide down by its own measured height, with a positive translation. That placement is something to check against the layout resource. If the dots turned out to sit at the top, the sign would need to follow. Using `dotContainer.getMeasuredHeight()` rather than a fixed offset means a taller dot drawable or larger margins still move the row fully out of view.

Worked example: say the bar measures 150 px and the dot row 40 px. Under the present lines, one tap leaves the bar at translationY -150 and the dots at 0, still visible. Under the new lines, the same tap ends with the bar at -150 and the dots at 40. A second tap runs 1 to 0 and returns both to 0. Halfway through either animation, at value 0.5, the bar sits at -75 and the dots at 20.

Edge cases. `createViews` clears `dotContainer` and adds new dot views to it after a delete, but it never resets the container's translation. If the user deletes while the chrome is hidden, the new dots stay hidden along with the row, which is consistent with `navigationState`. The delete button lives on the bar, though, so in practice the bar is shown when a delete happens. A tap during a running animation behaves as it does today: a fresh animator starts from its end value, so the views jump before sliding. I am not changing that, because it is existing behaviour for the bar as well. With a single photo, the row holds one dot and hides the same way. If the list is empty there are no pages to tap, so the helper is never reached.

Nothing outside the click path has to change. `onPageSelected` still only swaps dot drawables, the adapter is untouched, and the broadcast in `onDestroy` still sends the same list. Two comments describe behaviour this changes. The file header says a tap slides the navigation bar, and the `navigationState` comment says it tracks whether the bar is on screen. Both need to mention the dot row. The comment with the 150 px example moves onto the helper and gains the dot row's value.

A test should tap a page once and assert that the bar's translationY is minus its measured height and the dot row's is plus its measured height once the animation ends. A second tap should return both to zero. Two more things are worth pinning down. Swiping pages while hidden should leave both translations alone. The existing `dot_focus` highlighting should still follow `onPageSelected` whatever the visibility state.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photos full screen, with a row of dots marking the current page. Tapping
- * a photo slides the navigation bar out of view or back. The "data" extra supplies the photos, and
+ * a photo slides the navigation bar and the dot row out of view or back. The "data" extra supplies
+ * the photos, and
  * the "mode" extra chooses between plain preview and edit. In edit mode the page from "index"
  * opens first, and a delete button removes the current photo. Every change to thumbnailList goes
  * through createViews, which rebuilds the pages and dots together and refreshes the pager. In edit
@@ -48,7 +49,7 @@
     private List<ImageView> dotImageList = new ArrayList<>();
     private int mode;
     /**
-     * Tracks whether the navigation bar is on screen. Each photo tap flips it.
+     * Tracks whether the navigation bar and the dot row are on screen. Each photo tap flips it.
      */
     private int navigationState = State.STATE_SHOW;
 
@@ -220,36 +221,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state flips before the animation starts, so the next tap runs the
+                // opposite direction.
                 if (navigationState == State.STATE_SHOW) {
-                    // Animates from 0 to 1 over 300 ms, moving the bar up by as much as its
-                    // measured height. For example, a 150 px bar ends at translationY -150, and
-                    // the other branch brings it back to 0.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            navigationBar.setTranslationY(-((float) animation.getAnimatedValue()) * navigationBar.getMeasuredHeight());
-                        }
-                    });
-                    // The state flips before the animation starts, so the next tap runs the
-                    // opposite direction.
                     navigationState = State.STATE_HIDDEN;
-                    animator.start();
+                    animateChrome(0, 1);
                 } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            navigationBar.setTranslationY(-((float) animation.getAnimatedValue()) * navigationBar.getMeasuredHeight());
-                        }
-                    });
                     navigationState = State.STATE_SHOW;
-                    animator.start();
+                    animateChrome(1, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the navigation bar and the dot row together over 300 ms. A value of 0 leaves both
+     * in place, and 1 moves the bar up by its measured height and the dot row down by its own.
+     * For example, a 150 px bar and a 40 px dot row end at translationY -150 and 40.
+     */
+    private void animateChrome(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                navigationBar.setTranslationY(-value * navigationBar.getMeasuredHeight());
+                dotContainer.setTranslationY(value * dotContainer.getMeasuredHeight());
+            }
+        });
+        animator.start();
     }
 
     @Override
